Saving an OReferenceNo fails unless the caller remembers to set both audit dates. J_CREATE_DATE and J_EDIT_DATE are declared non-null, yet an entity built with the no-argument constructor, or filled through setters, carries null dates until someone sets them by hand. J_EDIT_DATE also keeps whatever value it had when a row is changed later, so it does not show when the row was last edited. The entity should supply today's date for any audit date left unset on first save. It should also refresh the edit date whenever the row is updated.

Today the entity treats JCreateDate and JEditDate like any other required column. The minimal and full constructors take them as arguments, and the setters accept them. Both getters are mapped nullable = false with TemporalType.DATE. Nothing else ever assigns them. A caller that uses the default constructor and forgets either date hands the provider a null for a non-null column, and the insert is rejected. The provider may refuse it before reaching the database, or the database may refuse it. JEditDate has a second weakness: once a row exists it keeps its old value through every later update unless the caller re-sets it. The column therefore does not describe the last edit at all.

The mapping already relies on the provider calling into the entity. Annotations sit on the getters, and the no-argument constructor exists for the provider. JPA lifecycle callbacks fit that model without touching any mapped property. I mean one method marked @PrePersist and one marked @PreUpdate, both declared on the entity itself. Neither name starts with get, so under property access the provider does not mistake either one for a persistent attribute. Both need imports from javax.persistence, which the file already uses for everything else.

The other route the code suggests is to have the constructors default the dates, or to add a constructor without them. That does nothing for the no-argument constructor, which the provider and probably most callers use. It also does nothing for updates. Defaulting inside the setters would be worse, because a setter that swaps null for "now" breaks the matched getter/setter pairs the provider reads and writes through. An entity listener class would also work, but it spreads one entity's audit rule over two types for no gain.

On persist I fill only what is missing. A JCreateDate or JEditDate passed through a constructor or setter is kept exactly as given, so callers that set dates today see no difference. Each missing date gets its own new Date instead of one shared instance. The class already warns that Date arguments are stored as the same objects, and I do not want to add another way for two properties to alias each other. On update I always assign a fresh Date to JEditDate. I replace the reference rather than mutate it, so a Date a caller passed in earlier is left untouched. JCreateDate is never touched on update. JEditUser stays the caller's job, since nothing in the entity knows who is editing.

Take an instance made with the no-argument constructor that has every other required column set and both dates null. Under the present lines its persist fails on the null J_CREATE_DATE and J_EDIT_DATE. Under the new lines @PrePersist sets both dates to the current moment, and because of TemporalType.DATE only today's date is stored. A second case is an instance built with the minimal constructor and explicit dates. Today it persists with those dates, and it still does, because the null checks leave them alone. If that instance is later loaded, its supplNam changed, and the context flushed, then today J_EDIT_DATE keeps the old date. With the change it becomes today's date.

Some edge cases are worth naming. @PreUpdate runs only when the provider actually decides to update the row, so a flush with no dirty state does not touch JEditDate. A caller who sets JEditDate explicitly in the same transaction as a change has that value overwritten by the update callback. That is the intended meaning of "last edited", and the comment on the JEditDate getter has to say so. The header comment should also mention that the two audit dates are filled automatically, so nobody reads the minimal constructor's date arguments as the only source.

Nothing else in the class has to change. The column definitions, uniqueness constraints, constructors and accessors all stay as they are. Code that builds an OpsMat's set of OReferenceNo instances keeps working, because no signature moves.

A test should persist an instance with both dates null and assert both come back non-null with today's date. It should persist one with explicit dates and assert they survive unchanged. It should modify a persisted instance, flush, and assert JEditDate moved while JCreateDate did not. Where practical it should also check that the Date object originally passed to the constructor is not mutated.

@@ -5,7 +5,9 @@
  * column through the getter/setter pairs rather than the fields, and each pair must stay matched.
  * The minimal constructor fills the key, the OpsMat and every property whose column is declared
  * non-null. The full constructor fills every property. The no-argument constructor is the one the
- * provider calls when it builds instances from rows.
+ * provider calls when it builds instances from rows. The audit dates JCreateDate and JEditDate are
+ * filled with the current date before the first insert when left null, and JEditDate is refreshed
+ * whenever the row is updated.
  */
 package com.solvirel.mdrm.pojo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -269,7 +273,9 @@
 	}
 
 	// TemporalType.DATE maps to a date-only column, so a time of day set on JEditDate does not
-	// come back after a round trip through the database.
+	// come back after a round trip through the database. If left null it is filled before the
+	// first insert, and every update replaces it with the current date, overriding a value set by
+	// the caller in the same transaction.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "J_EDIT_DATE", nullable = false, length = 7)
 	public Date getJEditDate() {
@@ -358,4 +364,28 @@
 		this.prefFlag = prefFlag;
 	}
 
+	/**
+	 * Fills the audit dates the caller left unset before the first insert. A JCreateDate or
+	 * JEditDate already given, for example through a constructor, is kept as it is. Each missing
+	 * date gets its own Date object so the two properties never share one instance.
+	 */
+	@PrePersist
+	protected void fillAuditDatesOnPersist() {
+		if (this.JCreateDate == null) {
+			this.JCreateDate = new Date();
+		}
+		if (this.JEditDate == null) {
+			this.JEditDate = new Date();
+		}
+	}
+
+	/**
+	 * Records the edit when the provider is about to update the row. The reference is replaced
+	 * rather than mutated, so a Date passed in earlier by a caller is left unchanged.
+	 */
+	@PreUpdate
+	protected void touchEditDateOnUpdate() {
+		this.JEditDate = new Date();
+	}
+
 }
